The guard angel dialog cannot be refreshed while it is on screen. When a second guard event arrives, the only option is to dismiss the dialog and build and show a new one, which makes it flicker and loses its place. Callers should be able to hand a showing dialog new ids, avatar and names and have the avatar, decoration and texts change in place. The decoration also needs fixing. Its asynchronous decode can finish after the dialog has been dismissed, or after a newer decode was requested, and it then starts the animation anyway. A stale result must never be applied.

Today the dialog reads its five values from the arguments in exactly one place, the top of onCreateDialog. Those same lines inflate the layout, look up the views, load the avatar through FrescoConfig.getStaticController, start the SVGA decoration and pick the message and button text from TxUserControl.getInstance().isMe(mUserId). Reading the data and binding it to the views are tangled together with building the Dialog window. Once the dialog is up, nothing can put new data into it.

The callers in the chat activities check mGuardAngelDialog.isShow(), clear the listener, and probably dismiss the old dialog before creating a new one with newInstance and calling show. Dismissing and re-showing a centred dialog only to change a name and an avatar is heavy-handed. The show method here also only removes the instance it is called on, which is the new one, so replacing a visible dialog always depends on the caller tearing the old one down first. A way to refresh the dialog that is already showing is the natural missing piece.

My plan is to split the binding out of onCreateDialog into a private bindContent method. It takes the arguments bundle, reads the five keys, sets mUserId, mGuardUserId and mGuardUserAvatar, loads the avatar, starts the decoration, sets the decoration label and chooses the text. onCreateDialog keeps the inflation, the view lookups, the click listeners and the window setup, and calls bindContent(getArguments()) where the binding used to be. The getArguments() dereference stays unchecked, as it is now, so a dialog built without arguments still fails the same way. The comment explaining that moves with the code onto bindContent.

The public entry point is updateGuardAngel, with the same five parameters in the same order as newInstance. I pull the bundle construction out of newInstance into a private static createArguments so that both write exactly the keys bindContent reads. updateGuardAngel builds that bundle and merges it into the existing arguments with putAll, without calling setArguments. On an added fragment whose state has been saved, setArguments is not safe. Mutating the existing bundle always is, and because the arguments are what the fragment persists, a later recreation shows the new values too. If there are no arguments at all, the dialog cannot have been shown, since onCreateDialog would have failed. In that case I set the new bundle when the fragment is not yet added and report false. After merging, the views are rebound only if isShow() is true and mTvContent exists. The method then returns true, and otherwise false, so a caller knows whether it still has to call show.

I considered letting updateGuardAngel dismiss and re-show internally. That only hides the flicker problem inside the class. It also runs into the remove-then-add dance in show, which swallows every exception, so a failed refresh would be silent. Rebinding the existing views is simpler and is what the split into bindContent makes cheap. I also considered a fluent return of this, like setOnItemClickListener. The boolean is more useful here, because the caller's next step depends on it.

Rebinding exposes a weakness in setGuardAngelSvga that already exists. decodeFromAssets is asynchronous, and onComplete only checks mSVGAGuardDecorate != null before calling setVideoItem and stepToFrame(index, true). That field is never cleared, so the check is effectively always true once onCreateDialog has run. Suppose a user taps close before the decode finishes. onDismiss calls clearSvgaAngel, which stops nothing because nothing plays yet. Then onComplete arrives and starts playback from frame 0 on the dialog that is already gone. With refreshes the same race becomes visible: two decodes in flight can finish out of order, and the older one wins.

To close this I add an int counter, mSvgaRequestId. Each call to setGuardAngelSvga takes final int requestId = ++mSvgaRequestId after clearing the previous animation. onComplete applies the result only when mSVGAGuardDecorate is non-null and requestId still equals mSvgaRequestId. onDismiss advances the counter before clearSvgaAngel, so any decode still in flight at dismissal is dropped. A counter fits better than a boolean "dismissed" flag, because it handles both the out-of-order case and the dismissal case with one comparison. A fresh show goes through onCreateDialog and setGuardAngelSvga again, takes a new number, and plays normally.

Take an example under the present code. The dialog is created with userId "100", which isMe reports as the viewer, and guardUserName "A". The content is ta_have_you_guard_angel formatted with "A", and the button says send_gift_thanks_ta. A new event for userId "200", not the viewer, with userName "B" can only be shown by tearing this dialog down. Under the new code, updateGuardAngel("200", guardId, avatar, guardName, "B") on the showing dialog merges the values into the arguments. It rebinds so the content becomes you_have_ta_guard_angel formatted with "B" and the button reads continue_send_gift. It reloads the avatar, restarts the decoration and returns true.

For the race, take the close tap before the decode finishes. The decode started with requestId 1 and mSvgaRequestId is 1. onDismiss raises mSvgaRequestId to 2. When onComplete fires, 1 does not equal 2, so setVideoItem and stepToFrame are skipped and nothing plays on the dismissed window. Under the present code the same sequence starts the animation.

Some edge cases. updateGuardAngel called before show only updates the arguments and returns false, so the following show displays the new values. Called after the dialog was dismissed, isShow() is false, the views are not touched, and the next show still uses the updated arguments. A refresh restarts the decoration from its first frame. Since it is the same asset this is a small visual cue of the new event, not a regression. Passing null for any value stores null, as newInstance already does, and bindContent treats it exactly as onCreateDialog did. All of this has to happen on the main thread because it touches views, and I will say so in the method comment.

Nothing that callers use changes shape. newInstance keeps its signature and writes the same five keys. setOnItemClickListener, show, isShow and the listener interface are untouched, so the existing calls to newInstance, setOnItemClickListener(null), isShow() and show(getSupportFragmentManager(), "") compile and behave as before. The callers can adopt updateGuardAngel later, replacing their dismiss-and-recreate path when the dialog is already showing.

Some comments become false and need mending. The class header says the SVGA started during creation is stopped in onDismiss. It should now also mention the refresh path and that stale decodes are ignored. The newInstance comment says onCreateDialog reads the keys back, but that now happens in bindContent. The onDismiss comment should mention that the counter is advanced.

A test should pin down three things. Updating a showing dialog swaps the content and button text according to isMe and returns true. Updating a dialog that is not showing returns false, and the values are used on the next show. A decode result delivered after onDismiss, or after a second setGuardAngelSvga, leaves the SVGA view without a newly started animation.

@@ -2,9 +2,12 @@
  * Shows a centred dialog announcing a guard angel. It reads the ids, avatar and names that
  * newInstance put in the arguments, inflates the layout, loads the avatar and an SVGA decoration,
  * and picks the message and button text by whether the current user owns the page. Callers create
- * it with newInstance, attach an OnItemClickListener, then call show. A click on the close icon or
- * the action button notifies the listener and then dismisses the dialog. The SVGA animation
- * started during creation is stopped again in onDismiss.
+ * it with newInstance, attach an OnItemClickListener, then call show. While it is showing, new
+ * values can be passed to updateGuardAngel, which stores them in the arguments and rebinds the
+ * avatar, decoration and texts in place instead of dismissing and showing a new dialog. A click on
+ * the close icon or the action button notifies the listener and then dismisses the dialog. The
+ * SVGA animation is stopped again in onDismiss, and a decode that finishes after the dismissal or
+ * after a newer decode was requested is ignored.
  */
 package cn.nortetia.main.dialog.userhome;
 
@@ -47,23 +50,37 @@
     private String mUserId;
     private String mGuardUserId;
     private String mGuardUserAvatar;
+    /**
+     * Numbers the SVGA decode requests; a decode result is applied only while its number is still
+     * the latest, so a slow decode cannot overwrite a newer one or restart playback after dismissal.
+     */
+    private int mSvgaRequestId;
 
     /**
      * Packs all five values into the arguments bundle so they survive fragment recreation;
-     * onCreateDialog reads them back under the same keys, and any value passed as null comes back
+     * bindContent reads them back under the same keys, and any value passed as null comes back
      * as null.
      */
     public static TxGuardAngelBecomeDialog newInstance(String userId, String guardUserId, String guardUserAvatar,
                                                        String guardUserName, String userName) {
         TxGuardAngelBecomeDialog dialog = new TxGuardAngelBecomeDialog();
+        dialog.setArguments(createArguments(userId, guardUserId, guardUserAvatar, guardUserName, userName));
+        return dialog;
+    }
+
+    /**
+     * Builds the bundle shared by newInstance and updateGuardAngel, so both write the keys that
+     * bindContent reads.
+     */
+    private static Bundle createArguments(String userId, String guardUserId, String guardUserAvatar,
+                                          String guardUserName, String userName) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("guardUserId", guardUserId);
         bundle.putString("guardUserAvatar", guardUserAvatar);
         bundle.putString("guardUserName", guardUserName);
         bundle.putString("userName", userName);
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
     }
 
     @Override
@@ -78,14 +95,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getArguments() is dereferenced without a check, so the dialog must be built through
-        // newInstance, or otherwise given arguments, before it is shown.
-        mUserId = getArguments().getString("userId");
-        mGuardUserId = getArguments().getString("guardUserId");
-        mGuardUserAvatar = getArguments().getString("guardUserAvatar");
-        String guardUserName = getArguments().getString("guardUserName");
-        String userName = getArguments().getString("userName");
-
         @SuppressLint("InflateParams")
         View view = View.inflate(mActivity, R.layout.tx_dialog_guard_angel_become, null);
         mIvGuardHead = (FrescoImageView) view.findViewById(R.id.mIvGuardHead);
@@ -98,22 +107,7 @@
         mIvClose.setOnClickListener(this);
         mTvClick.setOnClickListener(this);
 
-        mIvGuardHead.setVisibility(View.VISIBLE);
-        FrescoConfig.getStaticController(mIvGuardHead, mGuardUserAvatar);
-        setGuardAngelSvga("tx_svga_guard_angel.svga");
-        mTvGuardDecorate.setText(R.string.guard_angel);
-
-        // On the viewer's own page the text names the guard (guardUserName) and the button offers
-        // a thank-you gift; on anyone else's page it names the page owner (userName). Each format
-        // string takes that name as its single argument.
-        if (TxUserControl.getInstance().isMe(mUserId)){//如果是自己的页面
-            mTvContent.setText(String.format(TxUiUtils.getString(R.string.ta_have_you_guard_angel), guardUserName));
-            mTvClick.setText(R.string.send_gift_thanks_ta);
-
-        } else {
-            mTvContent.setText(String.format(TxUiUtils.getString(R.string.you_have_ta_guard_angel), userName));
-            mTvClick.setText(R.string.continue_send_gift);
-        }
+        bindContent(getArguments());
 
         @SuppressLint("RtlHardcoded")  //弹窗样式
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
@@ -128,6 +122,64 @@
         return dialog;
     }
 
+    /**
+     * Reads the five values from args and shows them: the avatar, the SVGA decoration, its label
+     * and the message and button text. Called once from onCreateDialog and again by
+     * updateGuardAngel while the dialog is showing. args is dereferenced without a check, so the
+     * dialog must be built through newInstance, or otherwise given arguments, before it is shown.
+     */
+    private void bindContent(Bundle args) {
+        mUserId = args.getString("userId");
+        mGuardUserId = args.getString("guardUserId");
+        mGuardUserAvatar = args.getString("guardUserAvatar");
+        String guardUserName = args.getString("guardUserName");
+        String userName = args.getString("userName");
+
+        mIvGuardHead.setVisibility(View.VISIBLE);
+        FrescoConfig.getStaticController(mIvGuardHead, mGuardUserAvatar);
+        setGuardAngelSvga("tx_svga_guard_angel.svga");
+        mTvGuardDecorate.setText(R.string.guard_angel);
+
+        // On the viewer's own page the text names the guard (guardUserName) and the button offers
+        // a thank-you gift; on anyone else's page it names the page owner (userName). Each format
+        // string takes that name as its single argument.
+        if (TxUserControl.getInstance().isMe(mUserId)){//如果是自己的页面
+            mTvContent.setText(String.format(TxUiUtils.getString(R.string.ta_have_you_guard_angel), guardUserName));
+            mTvClick.setText(R.string.send_gift_thanks_ta);
+
+        } else {
+            mTvContent.setText(String.format(TxUiUtils.getString(R.string.you_have_ta_guard_angel), userName));
+            mTvClick.setText(R.string.continue_send_gift);
+        }
+    }
+
+    /**
+     * Replaces the values this dialog shows, taking them in the same order as newInstance. They
+     * are written into the arguments, so a later show or a recreation of the fragment uses them;
+     * if the dialog is showing now, the avatar, decoration and texts are rebound at once. Returns
+     * true when the visible dialog was refreshed and false when it is not showing, in which case
+     * the caller still has to show it. Must be called on the main thread.
+     */
+    public boolean updateGuardAngel(String userId, String guardUserId, String guardUserAvatar,
+                                    String guardUserName, String userName) {
+        Bundle newArgs = createArguments(userId, guardUserId, guardUserAvatar, guardUserName, userName);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the dialog cannot have been shown; store them for the first show.
+            if (!isAdded()) {
+                setArguments(newArgs);
+            }
+            return false;
+        }
+        args.putAll(newArgs);
+
+        if (!isShow() || mTvContent == null) {
+            return false;
+        }
+        bindContent(args);
+        return true;
+    }
+
 
     /**
      * Optional callback; every use checks it for null, so a dialog without a listener still
@@ -199,6 +251,7 @@
         }
 
         clearSvgaAngel();//先清除上一次的svga动画
+        final int requestId = ++mSvgaRequestId;
         try {
             // Decoding from the assets folder is asynchronous; the result arrives later in
             // onComplete, and a decoding failure lands in the empty onError and leaves the
@@ -206,7 +259,9 @@
             SVGAParser.Companion.shareParser().decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    if (mSVGAGuardDecorate != null) {
+                    // A result for an older request, or one arriving after onDismiss, is dropped
+                    // so it neither replaces a newer decoration nor restarts playback.
+                    if (mSVGAGuardDecorate != null && requestId == mSvgaRequestId) {
                         mSVGAGuardDecorate.setVideoItem(svgaVideoEntity);
                         int index = 0;
                         // Jumps to the first frame and, because the flag is true, starts playback
@@ -240,7 +295,9 @@
         super.onDismiss(dialog);
 
         // Stops and clears the animation however the dialog is dismissed, by a button or a back
-        // press, so it does not keep running after the window is gone.
+        // press, so it does not keep running after the window is gone. The request number is
+        // advanced first so a decode still in flight is ignored when it completes.
+        mSvgaRequestId++;
         clearSvgaAngel();
     }
 }
